When the main screen is recreated, for example after a rotation or after the process is killed in the background, it always falls back to the first tab. It also builds a fresh moment fragment next to the tab fragments the system has already restored into the content area. The restored fragments are not tracked, so they can stack under or over the new one, and the me tab's accessor reports nothing while a me fragment exists. The screen should come back on the tab the user left, reusing the restored fragments.

Today onCreate ends its setup by calling setTabSelection(0) unconditionally. The four fragment fields start as null on every new instance, so case 0 always takes the first-visit path. It builds a MomentFragment through its ARouter route and adds it to R.id.main_content_layout. That is correct on a cold start. On a recreated activity, though, super.onCreate has already let the support fragment manager restore every fragment the previous instance added to that container. Those restored fragments are not in any field. hideFragments only hides fragments it holds, so it cannot hide them, and the new moment fragment lands in the same container as the old one.

The field mCurrentIndex shows the gap clearly. setTabSelection writes the index on every call, but nothing ever reads it. The activity knows which tab is selected and then forgets it on recreation.

Take a concrete case. The user is on the me tab, so the last call was setTabSelection(4) and mCurrentIndex is 4. The moment fragment exists from onCreate and is hidden, and the me fragment is shown. After recreation the present code selects tab 0 and adds a second moment fragment. The restored me fragment probably remains visible in the container, because no field points at it and nothing hides it. getMeFragment returns null, since mMeFragment was never assigned in the new instance. The plugin code that asks the activity for the me fragment then skips its work, even though a me fragment is on screen. With the new lines, the saved index 4 comes back, mMeFragment is picked up from the fragment manager, and setTabSelection(4) hides the rest and shows it. The me container is marked selected and getMeFragment returns the restored fragment.

Finding the restored fragments needs a stable key, and tags are the natural one. The transactions currently call transaction.add(R.id.main_content_layout, fragment) with no tag. Every container holds the same id, so findFragmentById would only return whichever fragment was added last, and that cannot tell the four tabs apart. I give each of the four add calls its own tag string, held as a private constant. A new private method then assigns the four fields from findFragmentByTag right after super.onCreate has restored them. A tab that was never opened has no fragment under its tag, so its field stays null, which is exactly what the rest of the class already expects.

One could instead stop the restoration altogether by passing null to super.onCreate. That would throw away every tab's state, including web content in the me tab, and it changes the base class contract. Recreating fragments manually and removing the restored ones is also heavier and loses their state. Reusing what the fragment manager already rebuilt is the cheapest path and the one that keeps state.

The selected index is saved in onSaveInstanceState under its own key, calling super first so the fragment manager's state is still written. I declare the override public. That is allowed whether the base activity keeps it protected or has widened it, so it compiles either way.

Reading the index back needs care. Only 0, 1, 3 and 4 select a fragment, and anything else reaches the default branch, which only hides. A missing or strange value therefore falls back to 0. Index 3 deserves a special look. onClick only selects the message tab when the user session reports a login and otherwise opens the login screen. The user may have logged out between save and restore, for example through the logout event. Restoring straight into the message tab would bypass that gate. So the restore helper returns 3 only while isLoggedIn() is true and falls back to 0 otherwise. In that case a restored message fragment, if one exists, is simply hidden by hideFragments when tab 0 is selected.

onActivityResult calls mMomentFragment.onNewPosts without a null check and relies on onCreate having created the moment fragment. I keep that guarantee. When the restored tab is not 0 and no moment fragment was found, onCreate first runs setTabSelection(0) to create it and then selects the restored tab. The second call hides the moment fragment and shows the other one. When the restored tab is 0 and no moment fragment was found, the single call creates it as before. On a cold start savedInstanceState is null, the index stays 0, and behaviour is exactly the current one: one setTabSelection(0) that builds and adds the moment fragment, now with a tag.

The order in onCreate still matters. The tab containers must be looked up before any selection, because each case calls setSelected on its container. The restore block therefore replaces the single setTabSelection(0) call in the same spot, after the getElementView lookups and before the network monitor registration. The event subscriptions are created earlier in onCreate, before any fields are filled, and they already null-check each fragment. If a login or logout event arrives during the short window, they behave as they do today.

mCurrentTab starts as null in the new instance, so the reselect shortcut at the top of each case cannot trigger on the restoring call. The full path runs, marks the container selected and shows the existing fragment through the else branch, since the field is no longer null. That is the behaviour I want, and it needs no change inside the switch beyond the tags.

Several comments become inaccurate and need mending. The note on mCurrentIndex now mentions that the value is saved and selected again on recreation. The note on the tab fragment fields now allows for fragments restored by the fragment manager. The onCreate comment now describes both the fresh start and the recreation path. The onActivityResult comment now says the moment fragment is created or restored in onCreate. The getMeFragment comment qualifies the claim that it returns null until the me tab is selected once, because after recreation it may return a fragment the previous instance created.

Callers see one difference, and it is the intended one. After recreation, getMeFragment can return the restored me fragment instead of null. The plugin already guards on null and then calls into the fragment, so it gains a working path. The tests that reach into the me fragment's view do so after selecting that tab, and they get the same fragment as before.

A test should pin down several cases. Recreating the activity while tab 4 is selected should leave the me container selected and the me fragment visible. Exactly one fragment should exist under each tag, rather than two moment fragments. Recreating while tab 3 is selected with the session logged out should land on tab 0. A cold start should still select tab 0 and leave getMeFragment returning null until the me tab is clicked.

@@ -50,7 +50,21 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Last index passed to setTabSelection, written before the transaction is built.
+     * Key under which the selected tab index is saved when the activity state is saved.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tags the tab fragments are added with, so that fragments restored by the fragment manager
+     * after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_MOMENT = "tab_moment";
+    private static final String TAG_TOPIC = "tab_topic";
+    private static final String TAG_MSG = "tab_msg";
+    private static final String TAG_ME = "tab_me";
+
+    /**
+     * Last index passed to setTabSelection, written before the transaction is built. It is saved
+     * in onSaveInstanceState and selected again when the activity is recreated.
      */
     private int mCurrentIndex = 0;
     /**
@@ -58,8 +72,9 @@
      */
     private MomentFragment mMomentFragment;
     /**
-     * Tab fragments stay null until their tab is first selected; the event subscribers,
-     * hideFragments and getMeFragment all allow for null.
+     * Tab fragments stay null until their tab is first selected, unless the fragment manager
+     * restored them on recreation; the event subscribers, hideFragments and getMeFragment all
+     * allow for null.
      */
     private TopicFragment mTopicFragment;
     private MessageFragment mMsgFragment;
@@ -150,9 +165,20 @@
         mRocketLayout = getElementView(R.id.main_rocket_layout);
         mMeLayout = getElementView(R.id.main_me_layout);
 
-        // Must run after the containers are looked up, since case 0 calls setSelected on
-        // mMomentLayout. It also creates the moment fragment that onActivityResult relies on.
-        setTabSelection(0);
+        // Must run after the containers are looked up, since each case calls setSelected on its
+        // container. On a fresh start the first tab is selected, which creates the moment fragment
+        // that onActivityResult relies on. On recreation the fragments the fragment manager
+        // restored are picked up by tag and the saved tab is selected again.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+            tabIndex = restoreTabIndex(savedInstanceState);
+        }
+        if (tabIndex != 0 && mMomentFragment == null) {
+            // The moment fragment must exist even when another tab is restored.
+            setTabSelection(0);
+        }
+        setTabSelection(tabIndex);
         // Paired with the unregister call in onDestroy.
         ComponentProvider.getInstance().getNetworkMonitor().register();
 
@@ -203,7 +229,7 @@
                     // the content container; later visits just show it.
                     if (mMomentFragment == null) {
                         mMomentFragment = (MomentFragment) ARouter.getInstance().build("/fragment/moment").navigation();
-                        transaction.add(R.id.main_content_layout, mMomentFragment);
+                        transaction.add(R.id.main_content_layout, mMomentFragment, TAG_MOMENT);
                     } else {
                         transaction.show(mMomentFragment);
                     }
@@ -223,7 +249,7 @@
                     if (mTopicFragment == null) {
                         mTopicFragment = (TopicFragment) ARouter.getInstance().build("/fragment/topic").navigation();
                         ARouter.getInstance().build("/fragment/moment").navigation();
-                        transaction.add(R.id.main_content_layout, mTopicFragment);
+                        transaction.add(R.id.main_content_layout, mTopicFragment, TAG_TOPIC);
                     } else {
                         transaction.show(mTopicFragment);
                     }
@@ -242,7 +268,7 @@
 
                     if (mMsgFragment == null) {
                         mMsgFragment = (MessageFragment) ARouter.getInstance().build("/fragment/msg").navigation();
-                        transaction.add(R.id.main_content_layout, mMsgFragment);
+                        transaction.add(R.id.main_content_layout, mMsgFragment, TAG_MSG);
                     } else {
                         transaction.show(mMsgFragment);
                     }
@@ -261,7 +287,7 @@
 
                     if (mMeFragment == null) {
                         mMeFragment = (MyFragment) ARouter.getInstance().build("/fragment/me").navigation();
-                        transaction.add(R.id.main_content_layout, mMeFragment);
+                        transaction.add(R.id.main_content_layout, mMeFragment, TAG_ME);
                     } else {
                         transaction.show(mMeFragment);
                     }
@@ -294,6 +320,40 @@
         }
         if (mMeFragment != null) {
             transaction.hide(mMeFragment);
+        }
+    }
+
+    /**
+     * Picks up tab fragments that the fragment manager restored after recreation, so that
+     * setTabSelection shows them instead of adding new ones on top. Tabs never opened before stay
+     * null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mMomentFragment = (MomentFragment) fragmentManager.findFragmentByTag(TAG_MOMENT);
+        mTopicFragment = (TopicFragment) fragmentManager.findFragmentByTag(TAG_TOPIC);
+        mMsgFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MSG);
+        mMeFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_ME);
+    }
+
+    /**
+     * Returns the tab index saved before recreation. Only 0, 1, 3 and 4 select a fragment, so any
+     * other value falls back to 0, and so does the message tab once the user is no longer logged
+     * in, matching the login gate in onClick.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        switch (index) {
+            case 1:
+            case 4:
+                return index;
+            case 3:
+                if (ComponentProvider.getInstance().getUserSession().isLoggedIn()) {
+                    return index;
+                }
+                return 0;
+            default:
+                return 0;
         }
     }
 
@@ -359,7 +419,7 @@
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the post screen carrying an intent_post extra is handled;
-        // the new post goes to the moment fragment created in onCreate.
+        // the new post goes to the moment fragment created or restored in onCreate.
         if (resultCode == RESULT_OK && requestCode == 100 && data.hasExtra(
                 "intent_post")) {
             MomentResponse.PostsResponse posts =
@@ -369,7 +429,17 @@
     }
 
     /**
-     * Returns null until the me tab has been selected once.
+     * Saves the selected tab so that onCreate can select it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Returns null until the me tab has been selected once, or until a me fragment from before
+     * recreation has been restored.
      */
     public MyFragment getMeFragment() {
         return mMeFragment;
